A single damaged entry in punishments.yml breaks the whole load. An unknown type, a malformed or missing UUID, or a key that is not a section throws out of `reload()`. Every entry after it is dropped, and bans and mutes silently stop applying. Malformed entries should be skipped with a clear warning that names the case id and what is wrong. All valid entries should still load.

`reload()` first clears `punishments` and `ipAddresses`, then walks the keys under `punishments` and builds each entry inline. If a key holds a plain value rather than a section, `getConfigurationSection(id)` returns null and the next line throws a NullPointerException. `Punishment.Type.valueOf` throws on a missing or unrecognised type, and `UUID.fromString` throws on a missing or malformed UUID. Any of these aborts the loop. The in-memory list then holds only the entries that came before the bad one, so later bans, mutes and warns disappear until the file is repaired. The exception message says nothing about which case id caused it. `reload()` also runs from the constructor, so a bad file probably prevents the manager from being created at all.

My plan is to handle each entry on its own. A missing section is reported and skipped. The two strict conversions, type and the two UUIDs, go through small static readers. These throw IllegalArgumentException with a short message naming the field and the raw value. The loop catches that, logs a warning with the case id through `plugin.getLogger()`, and continues. `plugin` offers `getConfig()`, so it is probably a JavaPlugin and has a logger. I am deliberately not wrapping the whole loop in one catch: that would still lose everything after the bad entry. I am also not catching RuntimeException broadly, which could hide real bugs. The other fields (names, reason, timestamps, flags) already fall back to null, 0 or false through the configuration getters, and `active` keeps its default of true, so they cannot throw here.

Skipped entries stay in the shared configuration untouched. `store` only writes under the path of the entry it is given, so nothing rewrites or deletes a broken entry, and an admin can still fix it by hand. `newCaseId` checks the configuration rather than the list, so a fresh case id can never reuse the id of a skipped entry. The IP handling stays the same: an address is only recorded for entries that load successfully.

Take an entry `1A2B3C` whose type is `TEMPBAN`. Today `valueOf` throws "No enum constant ...TEMPBAN" and no case id appears anywhere in the message. Every entry that `getKeys` yields after it is missing, so `isBanned` answers false for those players. With the change, the log shows "Skipping punishment 1A2B3C: unknown type 'TEMPBAN'" and all other entries load. An entry whose `staff-uuid` is `abc` is skipped with "invalid staff-uuid 'abc'". One that has no `target-uuid` at all gives "missing target-uuid" instead of a bare NullPointerException.

A test should write one valid ban, one entry with an unknown type and one with a malformed target UUID into the punishments configuration, then call `reload()`. It should check that `isBanned` is true for the valid target, that no exception escapes, and that the broken entries are still present in the configuration afterwards.

@@ -276,6 +276,27 @@
         return plugin.getConfigManager().getPunishmentsConfig();
     }
 
+    /** Pflichtfeld als UUID; die Fehlermeldung nennt Feld und Wert. */
+    private static UUID readUuid(ConfigurationSection s, String key) {
+        String raw = s.getString(key);
+        if (raw == null) throw new IllegalArgumentException("missing " + key);
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + key + " '" + raw + "'");
+        }
+    }
+
+    private static Punishment.Type readType(ConfigurationSection s) {
+        String raw = s.getString("type");
+        if (raw == null) throw new IllegalArgumentException("missing type");
+        try {
+            return Punishment.Type.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown type '" + raw + "'");
+        }
+    }
+
     private void store(Punishment p) {
         // Each entry lives under punishments.<caseId>. store rewrites all of its fields, so the
         // same method serves new entries and status changes.
@@ -310,11 +331,23 @@
         if (section == null) return;
         for (String id : section.getKeys(false)) {
             ConfigurationSection s = section.getConfigurationSection(id);
+            // A broken entry is skipped with a warning and left in the file untouched, so the
+            // remaining entries still load.
+            if (s == null) {
+                plugin.getLogger().warning("Skipping punishment " + id + ": not a section");
+                continue;
+            }
             // The section keys are the case ids, so entries keep their ids across reloads.
-            Punishment p = new Punishment(id, Punishment.Type.valueOf(s.getString("type")),
-                    UUID.fromString(s.getString("target-uuid")), s.getString("target-name"),
-                    UUID.fromString(s.getString("staff-uuid")), s.getString("staff-name"),
-                    s.getString("reason"), s.getLong("issued-at"), s.getLong("expires-at"), s.getBoolean("silent"));
+            Punishment p;
+            try {
+                p = new Punishment(id, readType(s),
+                        readUuid(s, "target-uuid"), s.getString("target-name"),
+                        readUuid(s, "staff-uuid"), s.getString("staff-name"),
+                        s.getString("reason"), s.getLong("issued-at"), s.getLong("expires-at"), s.getBoolean("silent"));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping punishment " + id + ": " + e.getMessage());
+                continue;
+            }
             // Entries without an active key count as active.
             p.setActive(s.getBoolean("active", true));
             if (s.getString("ip") != null) ipAddresses.put(id, s.getString("ip"));
